The login command looks up the local host's own name on every request, before it does anything with the session. The name only serves the failure texts, yet on a machine that cannot resolve its own name the lookup throws and every login aborts, even one that would have succeeded. Login should not depend on that name. Failure replies should keep their wording and still name the host, or say "unknown" where it cannot be resolved. The user lookup and its failure handling should also stand apart from the main login flow, which is hard to follow today.

The first thing process does after asking for the session id is call InetAddress.getLocalHost() and keep the result in localHost. The comment above that line gives the reason: every failure message further down can then include the host. So the value is purely diagnostic. Nothing in the login itself needs it, neither the findLoginSSOUser call nor the decision whether a user was found.

The trouble is what that call can do. InetAddress.getLocalHost() throws UnknownHostException when the machine's name cannot be resolved to an address, which happens easily on a host with an incomplete hosts file or a freshly assigned name. UnknownHostException is an IOException, and process declares throws IOException, so the compiler never forces anyone to think about it. The exception simply leaves the method, and the login ends there.

Take a request with local session "S1" on such a machine. Under the present lines getSessionId returns "S1", then getLocalHost throws, and findLoginSSOUser is never reached. The agent may well hold a valid user for that session, but nobody asks it. What the client sees then depends on how the caller treats the exception, which I would still have to check. Under the new lines the same request goes straight on to the header and the user lookup, and if that and the load succeed, the host is never looked up at all.

The request without a local session suffers in the same way. The class comment says it gets the agent name plus "login" as its reply, and that reply has no host in it either. Today it still cannot be given on an unresolvable machine, because the host lookup comes before the check of coSessionId. Moving the lookup out of the common path cures both cases together.

The smallest remedy would be to keep the lookup at the top and wrap it in a try. I decide against that. It would stop the abort, but each successful login would still ask the system for a name that it then throws away, and where name resolution is slow, each login would wait for it. Resolving the name at the point where a failure text is built ties the cost to the only case that uses it.

Resolving it once when the processor is constructed is the other obvious option. GeneralSSOFilter builds the processor with new LoginProcessor(agent) and stores it under getIDSCmd(), so an exception there would probably trouble the filter's setup instead, and a host renamed later would be reported under its old name. I leave the constructor as it is, and that caller needs no change.

So I add a small private method, describeLocalHost, which returns InetAddress.getLocalHost().toString() and, if UnknownHostException is thrown, logs a warning and returns "unknown". Calling toString explicitly gives exactly the text that string concatenation produces from localHost today, so the replies do not change on a healthy machine. I catch only UnknownHostException, since that is the one checked failure this call declares, and a wider catch could hide something unrelated.

The second part is the structure. The lookup of the user takes up a large share of process: a try block, a catch with its own log line and reply, then a separate null check with another log line and reply. The actual sequence of the login gets lost between them. As the host handling has to move in precisely these places, it makes sense to give the lookup its own method, findLoginUser, which either returns the user or writes the failure text and returns null.

Null as the signal fits here because process already leaves in both failure cases, whether the agent throws or returns null. After the change it makes one check, returns if there is no user, and otherwise reaches the isCommitted check just as before. That keeps the SSO binding untouched after a failed lookup, which the comment at that point cares about. Throwing an exception of my own would only create another catch in process for the same outcome.

The texts need care, because something on the other side may read them. The replies say agent.findUserInSession although the method called is findLoginSSOUser. That is odd, but I keep it word for word, along with the log messages. With session "S1" and no user, the present reply is "agent.findUserInSession(S1) == null! host=" followed by the host. The new lines give the same on a resolvable machine. On an unresolvable one they give "agent.findUserInSession(S1) == null! host=unknown", where today there is no such reply because the method has already been left.

In the null case the host appears both in the log line and in the reply, so I take it once into a local variable and use it twice. That avoids two lookups and guarantees that log and reply agree. The failure branch of loadLoginUser has the same pair, so one local variable there, again called localHost, is enough and its two messages stay exactly as they are. When the agent throws, only the reply carries the host, so a direct call will do.

The comments have to follow. The remark that the host is resolved once goes away together with the line it describes. The class comment gains a statement that each failure text names the local host or "unknown", because a reader of those replies should know that the word can appear. The remark about ssoSessionId being null when the header is absent moves with the call it explains, and it remains true, since the value is still passed on unchanged.

A test should pin down that a successful login and a request without a session both get their reply when the local name cannot be resolved. Because getLocalHost is static, that probably needs a machine or container set up with an unresolvable name, or a mocking tool that can replace static calls. On an ordinary machine it is worth checking the three failure replies against their full text, including the host, and checking that a lookup that throws or returns null never reaches the removal of the SSO binding.

@@ -2,7 +2,8 @@
  * Handles the "login" command. It looks up the existing local session without creating one and
  * asks the agent for the SSOUser tied to that session and the "ssoSessionId" header. It then
  * removes the current SSO binding through AgentUtil and has the actor load the user into the
- * session. Failures are reported as plain text in the body, not as error statuses. Success replies
+ * session. Failures are reported as plain text in the body, not as error statuses. Each failure
+ * text names the local host, or "unknown" if that name cannot be resolved. Success replies
  * with agent name, "login", a space and the session id; with no local session it replies agent
  * name plus "login" only.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -27,6 +29,9 @@
 public class LoginProcessor extends AbstractIDSCmdProcessor
 {
 	private static final Logger LOG = Logger.getLogger( LoginProcessor.class ) ;
+	
+	// Stands in for the local host in failure messages when its name cannot be resolved.
+	private static final String UNKNOWN_HOST = "unknown" ;
 	
 	private IAgent agent ;
 	private final String idsCmd = "login" ;
@@ -47,32 +52,13 @@
 		// Passing false means no session is created; a null result means there is none and selects
 		// the else branch.
 		String coSessionId = agent.getServletAppActorV2().getSessionId( req, resp, false ) ;
-		// Resolved once so every failure message below can include the local host.
-		InetAddress localHost = InetAddress.getLocalHost() ;
 		String ssoSessionId = req.getHeader( "ssoSessionId" ) ;
 		if( coSessionId != null )
 		{
-			 SSOUser ssoUser = null ;;
-			try
-			{
-				// ssoSessionId is null when the header is absent; it is passed to the agent
-				// unchanged.
-				ssoUser = this.agent.findLoginSSOUser( ssoSessionId, coSessionId );
-				LOG.debug( "Find SSOUser from IDS by agent.findLoginSSOUser(ssoSessionId, coSessionId), ssoSessionId:" + ssoSessionId + "; coSessionId: " + coSessionId );
-				LOG.debug( "SSOUser found: " + ssoUser );
-			}
-			catch( Exception e )
-			{
-				LOG.error( "agent.findUserInSession(" + coSessionId + ") error! ssoSessionId=" + ssoSessionId, e ) ;
-				resp.getOutputStream().print( "agent.findUserInSession(" + coSessionId + ") fail! host=" + localHost ) ;
+			SSOUser ssoUser = findLoginUser( resp, ssoSessionId, coSessionId ) ;
+			// Without a user the failure text is already in the response.
+			if( ssoUser == null )
 				return ;
-			}
-			if( ssoUser == null )
-			{
-				LOG.error( "agent.findLoginSSOUser(" + coSessionId + ") == null! ssoSessionId=" + ssoSessionId + ", host=" + localHost ) ;
-				resp.getOutputStream().print( "agent.findUserInSession(" + coSessionId + ") == null! host=" + localHost ) ;
-				return ;
-			}
 			// Checked before removeSSOBind so that a response already sent leaves the SSO binding
 			// untouched.
 			if( resp.isCommitted() )
@@ -94,6 +80,7 @@
 			{
 				// ssoUser is non-null here because the null case returned earlier, so getUserName
 				// is called on a real object.
+				String localHost = describeLocalHost() ;
 				LOG.error( this.agent.getServletAppActorV2() + ".loadLoginUser fail!" + " (sessId,user)=" + coSessionId + "," + ssoUser.getUserName() + ". host=" + localHost, e ) ;
 				resp.getOutputStream().print( agent.getServletAppActorV2() + ".loadLoginUser fail! host=" + localHost ) ;
 				return ;
@@ -108,6 +95,53 @@
 			// Without a session id this reply differs from the success reply, for example
 			// "app1login" against "app1login S1".
 			resp.getOutputStream().print( agent.getAgentName() + idsCmd ) ;
+		}
+	}
+	
+	/*
+	 * Asks the agent for the user tied to the two session ids. If the lookup fails or finds no
+	 * user, the failure text is written to the response and null is returned.
+	 */
+	private SSOUser findLoginUser( HttpServletResponse resp, String ssoSessionId, String coSessionId ) throws IOException
+	{
+		SSOUser ssoUser = null ;
+		try
+		{
+			// ssoSessionId is null when the header is absent; it is passed to the agent
+			// unchanged.
+			ssoUser = this.agent.findLoginSSOUser( ssoSessionId, coSessionId );
+			LOG.debug( "Find SSOUser from IDS by agent.findLoginSSOUser(ssoSessionId, coSessionId), ssoSessionId:" + ssoSessionId + "; coSessionId: " + coSessionId );
+			LOG.debug( "SSOUser found: " + ssoUser );
+		}
+		catch( Exception e )
+		{
+			LOG.error( "agent.findUserInSession(" + coSessionId + ") error! ssoSessionId=" + ssoSessionId, e ) ;
+			resp.getOutputStream().print( "agent.findUserInSession(" + coSessionId + ") fail! host=" + describeLocalHost() ) ;
+			return null ;
+		}
+		if( ssoUser == null )
+		{
+			String localHost = describeLocalHost() ;
+			LOG.error( "agent.findLoginSSOUser(" + coSessionId + ") == null! ssoSessionId=" + ssoSessionId + ", host=" + localHost ) ;
+			resp.getOutputStream().print( "agent.findUserInSession(" + coSessionId + ") == null! host=" + localHost ) ;
+		}
+		return ssoUser ;
+	}
+	
+	/*
+	 * Describes the local host for a failure message. It is called only once a failure is being
+	 * reported, so a host that cannot resolve its own name can still serve logins.
+	 */
+	private String describeLocalHost()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().toString() ;
+		}
+		catch( UnknownHostException e )
+		{
+			LOG.warn( "fail resolve local host name!", e ) ;
+			return UNKNOWN_HOST ;
 		}
 	}
 
